The speech recognizer is locked to the locale it is built with. The language tag goes into the recognizer intent once, when the object is set up, and nothing can change it later. If the player switches the game language, or a screen expects answers in another language, recognition keeps listening for the old one until the whole component is rebuilt. The native side needs a way to switch the recognition language at runtime and to go back to the original locale. If listening is on, the switch should take effect at once. The native side should also be able to ask which language is active.

Today the language is fixed in init(). It creates intentSpeech, sets the free-form language model and puts EXTRA_LANGUAGE from locale.toLanguageTag(). After that, the only thing done with the intent is passing it to speechRecognizer.startListening in startSpeechToText(). Nothing else touches EXTRA_LANGUAGE. Every session, including the automatic restarts from onResults and onError, uses the tag chosen at construction. The app creates this class with Locale.getDefault(), so recognition follows the device locale and cannot follow an in-game language choice.

The native side already drives this class through private static methods: start(), stop() and cancel(). Each one hops onto the main thread through mainActivity.threadsafe_C2J before it touches the recognizer or bStartSTT. A language switch belongs in the same family. I'll add a private static setLanguage(String) that native code calls by name, and it also goes through threadsafe_C2J. That way the intent and the recognizer are only changed from the thread that already owns them.

I could have the native side build a new instance with a new Locale, since the constructor and init() already do all the setup. That is worse. init() creates a fresh SpeechRecognizer and overwrites the static one without destroying the old one. It also doesn't touch bStartSTT, so a running session would be left behind on the old recognizer. Changing one extra on the existing intent is much smaller. startListening reads the intent each time it is called, so overwriting EXTRA_LANGUAGE with putExtra is enough for every later start to pick up the new value.

To keep one path that writes the language, I'll add a small static helper, applyLanguage(String). It records the tag in a new static field, languageTag, and puts it into intentSpeech when the intent exists. init() then stops writing EXTRA_LANGUAGE directly. Instead it stores locale.toLanguageTag() in defaultLanguageTag and passes that to applyLanguage. For the constructor's locale, the intent ends up with exactly the same EXTRA_LANGUAGE value as today, so nothing changes for the existing call in the activity.

A null or empty tag means "go back to the locale I was built with", which is why the default is kept separately. Any other input goes through Locale.forLanguageTag and then back through toLanguageTag. This canonicalises case, so "en-us" becomes "en-US". A string that is not well-formed BCP 47, such as "ko_KR" with an underscore, probably parses to a locale with no language subtag. I reject that case with a warning log and keep the current language. Sending an unparseable tag to the recognizer would probably just end in an onError code that is not NO_MATCH or SPEECH_TIMEOUT, and that ends recognition with no restart.

The timing of the switch matters. A session that is already listening keeps the language it started with. When bStartSTT is true, I call cancelSpeechToText() and then startSpeechToText(), the same cancel-then-start order that onError already uses to avoid overlapping sessions. When bStartSTT is false, I only update the intent, and the new language waits for the next start(). startSpeechToText() itself still checks bStartSTT, so a language switch can never open the microphone on its own.

If the normalised tag equals the current languageTag, setLanguage returns early. Without that check, a native caller that re-applies the same language on every screen change would cancel and restart a live session for nothing, and the user could lose half a spoken phrase. Because of the canonicalisation, "ko-kr" after a "ko-KR" default counts as a no-op.

For the getter I'll add a private static getLanguage() that returns languageTag. Native code may call it from its own thread, while writes happen inside threadsafe_C2J. So I make languageTag volatile to be sure the reader sees the last applied value. defaultLanguageTag is written only in init(), so it can stay a plain static like the other fields.

Here are two examples. Say the instance is built with a Korean default locale, so intentSpeech carries EXTRA_LANGUAGE "ko-KR", and listening is on. Today nothing can change that; every restart in onResults listens for Korean. With the new code, setLanguage("en-us") normalises to "en-US". That differs from "ko-KR", so it is applied to the intent, and since bStartSTT is true the session is cancelled and restarted in English. getLanguage() then returns "en-US". Second example: a later setLanguage("") falls back to defaultLanguageTag "ko-KR", applies it, and restarts in Korean again. setLanguage("ko_KR") instead leaves "en-US" in place and only logs a warning.

Some things stay as they are. init() now calls a static helper while intentSpeech is already created, so the null check in applyLanguage always passes in that path. It matters only if setLanguage somehow runs before init(), and then only the field is updated. stop() and cancel() do not reset the language, so a chosen language survives stopping and starting. That matches how the intent itself survives. Because mainActivity and the recognizer fields are static, the language fields are static too. Each new instance resets them to its own locale, just as it already replaces the recognizer.

The class comment describes only the result callback and the restart loop. I'll add a sentence saying the language starts as the constructor's locale and can be switched at runtime. The new fields get short comments beside bStartSTT in the same style as the existing ones.

A test should call setLanguage through ReflectionHelpers.callStaticMethod, the same way the existing test calls start and stop. It should check that intentSpeech's EXTRA_LANGUAGE becomes the canonical tag and that getLanguage() returns it. It should check that an empty tag restores the constructor's tag and that a malformed tag changes nothing. It should also check that with bStartSTT true the shadow recognizer sees a cancel followed by a startListening, and that with bStartSTT false it sees neither.

@@ -13,7 +13,8 @@
 /**
  * Bridges Android speech recognition to native code: recognized text goes out through result(),
  * and recognition restarts itself after each result or no-match/timeout error while bStartSTT
- * stays true.
+ * stays true. The recognition language starts as the constructor's locale and can be switched at
+ * runtime through setLanguage(); a running session is restarted so the switch applies at once.
  */
 public class SttFragment implements RecognitionListener
 {
@@ -30,6 +31,8 @@
     static private SpeechRecognizer speechRecognizer;
     static private Intent intentSpeech;    //음성인식 intent 객체
     static private boolean bStartSTT;
+    static private String defaultLanguageTag;      // constructor 에서 받은 locale 의 language tag
+    static private volatile String languageTag;    // 현재 intentSpeech 에 적용된 language tag
     /********************************************************************************
      * Speech To Text 음성 인식을 이용하기 위한 변수 ↑.
      */
@@ -67,6 +70,49 @@
             bStartSTT = false;
             cancelSpeechToText();
         });
+    }
+
+    /**
+     * Switches the recognition language at runtime. A null or empty tag goes back to the locale
+     * given to the constructor; a tag without a language subtag is ignored.
+     */
+    private static void setLanguage(final String tag)
+    {
+        mainActivity.threadsafe_C2J(() -> {
+            String next = defaultLanguageTag;
+            if(tag != null && !tag.isEmpty())
+            {
+                Locale parsed = Locale.forLanguageTag(tag);
+                if(parsed.getLanguage().isEmpty())
+                {
+                    Log.w(SttFragment.class.getSimpleName(), "setLanguage: unsupported tag " + tag);
+                    return;
+                }
+                next = parsed.toLanguageTag();
+            }
+
+            // Re-applying the current language must not interrupt a live session.
+            if(next.equals(languageTag))
+                return;
+
+            applyLanguage(next);
+
+            // A running session keeps the language it started with, so it is cancelled and
+            // started again; while stopped, the new language simply waits for the next start().
+            if(bStartSTT)
+            {
+                cancelSpeechToText();
+                startSpeechToText();
+            }
+        });
+    }
+
+    /**
+     * Returns the language tag that the next recognition session will use.
+     */
+    private static String getLanguage()
+    {
+        return languageTag;
     }
 
     //Native Method
@@ -86,10 +132,23 @@
         //사용자가 음성을 입력할 수 있는 기본 string 형태의 language model 설정
         intentSpeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
+        // The constructor's locale is remembered as the default that setLanguage falls back to.
+        defaultLanguageTag = locale.toLanguageTag();
+        applyLanguage(defaultLanguageTag);
         /*********************************************************************************
          *	음성 인식 설정 ↑.
          */
+    }
+
+    /**
+     * Records tag as the current language and writes it into the recognizer intent, so every
+     * later startListening call, including the automatic restarts, uses it.
+     */
+    private static void applyLanguage(String tag)
+    {
+        languageTag = tag;
+        if(intentSpeech != null)
+            intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
     }
 
 
